A parallel activity can report a width smaller than what it draws. Its two black bars are always 30 units wide, but the element's width comes only from its children. A parallel activity with no drawable branches reports no width beyond its starting value, and one whose branches total less than 30 units reports less than its bars, so neighbouring elements can be laid over the bars. An empty parallel activity also draws two bars with nothing joining them. The element should be at least as wide as its bars, keep narrow branches centred, and show an empty parallel activity as one connected path.

Right now `buildChildren` builds the width only from the children. Each child that `createElement` returns adds its width to `size[0]`, and every pair of neighbours adds a 50-unit gap. `size[1]` becomes the tallest child plus 100. `display` then draws two filled rectangles with `Geometry.rectangleAlignedOn(30, 5, ...)`, one at the north point and one `size[1]` lower. Nothing ties the drawn bar width of 30 to the reported `size[0]`. Whatever lays this element out next to its siblings probably trusts `getSize()`, so any gap between the two numbers turns into overlap on screen.

The gap shows up in two cases. The first is an empty parallel activity. Either `model.getActivityCount()` is zero, or every call to `createElement` returns null, and the code already allows for that by skipping null results. Then `children` stays empty, `size[0]` keeps its starting value (probably zero), and the bars still stick out 15 units on each side. The second case is a parallel activity whose children are all narrow. One child 10 units wide gives a width of 10, while the bars are drawn 30 wide.

The empty case has a second visual problem. The connectors are drawn only inside the loop over `children`. With no children, `display` draws a top bar and a bottom bar 100 units apart, and no line joins them. Every other activity in the diagram reads as a path from its north point to its south point. This one looks like two stray marks.

For the width, I keep the current accumulation exactly as it is. Then I clamp `size[0]` to at least the bar width. I make 30 and 5 named constants so the clamp and the drawing use the same number. I give them type `int` on purpose. The literals are passed to `rectangleAlignedOn` today, and an `int` constant fits that call whether the parameter is declared as int or float. A float constant might not.

Clamping alone would break the child placement. The horizontal offset starts from `startX = -size[0] / 2`, which assumes the children fill the whole width. If `size[0]` were raised from 10 to 30, a single 10-wide child would get an offset of -15 + 5 = -10 and would sit off-centre under the bars. So before clamping I save the children's combined width in a local `contentWidth` and compute `startX` from that instead. The children keep filling a span centred on the north point, and any extra width from the clamp is shared evenly on both sides. The vertical offset uses `size[1]`, which the clamp does not touch, so it stays as it is.

I considered computing the width from scratch into a local and assigning `size[0]` once at the end. That would quietly drop any non-zero starting value that `size[0]` might have from the superclass. Saving the value after the existing accumulation keeps today's numbers identical whenever the children are at least 30 wide. I also considered widening the bars to span all the children. That would change how every parallel activity looks, which is a different decision from making the reported size honest.

For the empty case I draw one straight polyline from the north point to `getSouthPoint()`. I put it right after the background is restored, before the child loop. That way it uses the same GC state as the other connectors. The existing fan-in connectors already end at `sp[0], sp[1]`, so the south point is where the bottom bar meets the connectors. A straight line between the two points therefore joins the bars the same way the branch connectors do. When there is at least one child the new branch does nothing, and drawing goes on as before.

Here is the comment's own example with the new lines. Children 100 and 60 wide give a combined width of 210, which is at least 30, so `size[0]` stays 210 and `contentWidth` is 210. `startX` is -105, and the 100×80 child still gets (-55, 0) against a height of 180. The single 10-wide child, about 40 tall, gives a combined width of 10. The code clamps the width to 30, and `startX` is -5. The child's horizontal offset is -5 + 5 = 0, so it sits centred under the bars, and the height is 140 as before. An empty parallel activity, assuming a zero start, now reports 30 by 100 and draws a vertical line from its north point to its south point between the bars. Before, it reported 0 by 100 with nothing between the bars.

The header comment says that `display` draws the bars and the connectors that fan out to each child. It also implies the size comes purely from the children's totals. I update it to say the width never drops below the bars, the children are placed from their combined width, and an empty parallel activity gets a straight connector. The comment on the per-child offset also says "half the total width". That is now wrong when the clamp applies, so I reword it to "the children's combined width". Its worked example still holds, because 210 is above the bar width.

Nothing a caller passes changes. The constructor, `moveNorthPoint`, and `getModel` are untouched. The `to_end || rejoin` handling and the skipping of null children stay as they are. The only change a caller can see is that `getSize()[0]` is never below 30, and that only happens for parallel activities that used to report less than they drew.

A test should pin down three cases. The first is a parallel activity with no activities, or with only activities `createElement` rejects, which should report width 30 and height 100. The second is one child narrower than 30, which should give width 30 with the child's north point at the parent's x. The third is children wider than 30 in total, whose sizes and offsets should match the 210×180 example exactly. A drawing check on the empty case should confirm that exactly one polyline runs from the north point to the south point.

@@ -1,10 +1,12 @@
 /*
  * Lays out and draws a parallel activity, with its sub-activities side by side between two black
  * bars. buildChildren makes one child element per model activity through createElement and totals
- * their widths and tallest height, then moves each child by an offset taken from those totals.
+ * their widths and tallest height, never reporting a width narrower than the bars, then moves each
+ * child by an offset taken from the children's combined width and the total height.
  * moveNorthPoint passes its arguments on to every child, so the children move with the parent.
  * display draws the bars, the connectors that fan out to each child and back in, and each child
- * between GC resets, then calls the inherited display.
+ * between GC resets, then calls the inherited display. Without any child, a single straight
+ * connector joins the two bars.
  */
 package obp.ui.cdl.diagram;
 
@@ -20,6 +22,10 @@
 public class ParActivityElement extends ActivityElement {
 
     private final ParActivity model;
+
+    // Width and height of the black bars that open and close the parallel activity.
+    private static final int BAR_WIDTH = 30;
+    private static final int BAR_HEIGHT = 5;
 
     public ParActivityElement(ParActivity a, boolean toEnd, float[] p) {
         super(toEnd, p);
@@ -51,13 +57,22 @@
         if (children.size() > 1) {
             size[0] += (children.size() - 1) * 50;
         }
+        // The children's combined width, kept before the element is widened to hold its bars.
+        float contentWidth = size[0];
+        // The element is never narrower than its bars; otherwise an empty or narrow parallel
+        // activity would report less width than it draws and its neighbours would overlap the
+        // bars.
+        if (size[0] < BAR_WIDTH) {
+            size[0] = BAR_WIDTH;
+        }
         // Leaves 100 units on top of the tallest child for the bars and the connectors.
         size[1] += 100;
 
-        // Each child's offset is half the total width to the left plus half its own width, and
-        // half the total height minus half its own height minus 50. For example, a 210×180 total
-        // and a 100×80 child give (-55, 0).
-        float startX = -size[0] / 2;
+        // Each child's offset is half the children's combined width to the left plus half its own
+        // width, and half the total height minus half its own height minus 50, so the children
+        // stay centred under the bars. For example, a 210×180 total and a 100×80 child give
+        // (-55, 0).
+        float startX = -contentWidth / 2;
         float startY = size[1] / 2;
         for (ActivityElement c : children) {
             c.moveNorthPoint(startX + c.size[0] / 2, startY - c.size[1] / 2 - 50);
@@ -75,13 +90,20 @@
     @Override
     public void display(GC gc, DiagramContext context) {
         gc.setBackground(context.getResources().getSystemColor(SWT.COLOR_BLACK));
-        float[] p = Geometry.rectangleAlignedOn(30, 5, northPoint[0], northPoint[1], -1);
+        float[] p = Geometry.rectangleAlignedOn(BAR_WIDTH, BAR_HEIGHT, northPoint[0], northPoint[1], -1);
         GcUtils.drawRectangle(gc, p, true);
-        p = Geometry.rectangleAlignedOn(30, 5, northPoint[0], northPoint[1] + size[1], -1);
+        p = Geometry.rectangleAlignedOn(BAR_WIDTH, BAR_HEIGHT, northPoint[0], northPoint[1] + size[1], -1);
         GcUtils.drawRectangle(gc, p, true);
         // Restores the diagram background after the black bars so the connectors are not drawn
         // with black fill.
         gc.setBackground(context.getDiagram().getBackground(context));
+        if (children.isEmpty()) {
+            // Without any child, a single straight connector joins the two bars so the element
+            // still reads as one path from its north point to its south point.
+            float[] sp = getSouthPoint();
+            float[] pts = { northPoint[0], northPoint[1], sp[0], sp[1] };
+            GcUtils.drawPolyline(gc, pts, false);
+        }
         for (ActivityElement c : children) {
             // Connector from this north point down 25, across to the child's x and down to the
             // child's north point.
